The watering calculator fills humidity and temperature from the current weather when it opens. Once the user picks another value, there is no way back to the weather's figures, and weather that becomes available after opening is never used.

Let the screen put the current weather's humidity and temperature back on request, and let it know whether doing so would change anything, so the option can be offered only when useful. Weather that has arrived by the time a picker is opened should count too. The initial fill, the picker defaults and the way values are clamped, converted and labelled must stay as they are.

The weather is used exactly once today. updateValuesWithCurrentWeather runs from init, reads the value of weatherInteractor.weatherAvailability, and passes the clamped humidity and temperature straight to onHumidityChanged and onTemperatureChanged. Nothing remembers what the weather said. As soon as the user picks something else, the weather's figures are gone from the view model, and the only way to get them back is to remember them or reopen the screen.

The same function has a second gap. If the snapshot is not Available at that moment, it returns and both fields stay Empty. Weather that turns up a little later is ignored for as long as the view model lives. Opening a picker then seeds 50 % or 20 °C, although a real reading may exist by that time.

The cause of both is that reading the weather and applying it are one step. I want to separate them: one function takes the snapshot and keeps it as the latest reading, and another fills the fields from that reading. Once a reading is kept, the screen can compare it with the selected values, and a restore request can reuse the code that does the initial fill.

I keep the reading as a clamped humidity and a clamped temperature in Celsius, not as ready-made picker values. Picker values would need the unit system, and isMetricUnits suspends. Taking the reading would then suspend too, and humidity would have to wait for a unit lookup that it does not need. With Celsius in the reading, refreshWeatherValues is an ordinary function that the picker callbacks can call directly, and the initial fill still stores humidity before the temperature step asks for the units.

Celsius also keeps the labels right. The present code chooses the min or max template from the clamped Celsius value, even when the number shown is Fahrenheit. I leave that choice where it is, in updateValuesWithCurrentWeather, and move only the conversion into toDisplayTemperature, because the comparison needs the same number. If the two places rounded differently, the option could be offered right after the weather had been applied.

canRestoreWeatherValues combines the reading with the selected values. Each half is true only when the weather has that value and the selected number differs from it. An Empty field counts as different, which is what I want for late weather. A missing weather value counts as no difference. The transform given to combine may suspend, so the unit lookup inside toDisplayTemperature is allowed there.

Take a metric device with a humidity of 72 and a temperature of 23.4. Both the present code and the new code fill 72 and 23 on opening. If the user then picks 50 for humidity, the present code has no route back to 72. With the change, canRestoreWeatherValues becomes true because 72 differs from 50. Calling onRestoreWeatherValues stores 72 again, provided the weather has not moved on, and the flow returns to false.

On an imperial device, 7.6 °C rounds to 8 and is clamped to 10, so the field gets 50 with the min template, now as before. If the user picks 70 instead, the comparison is 50 against 70 and a restore is offered. For a reading of 21 °C, the Fahrenheit value is 69.8, which rounds to 70. A user who picks 70 by hand therefore sees no offer, since restoring would leave the number as it is.

A restore takes a fresh snapshot first. If the weather has changed since the screen opened, the user gets the current reading, which is what the request asks for. If the weather is no longer Available, refreshWeatherValues returns without touching the earlier reading, and that one is applied. Losing the connection to the weather should not take away a figure the user has already seen. If a newer snapshot has no humidity, the reading has none either, and a restore then changes only the temperature.

Late weather is picked up when a picker opens, because both onOpenHumidityPicker and onOpenTemperaturePicker take a new reading before anything else. That is the moment when the user is thinking about these values, so the offer needs to be accurate then. I leave the seeding alone: an Empty field still gets 50 % or 20 °C. Replacing those defaults would be a separate decision about what a picker opens on.

Collecting weatherAvailability continuously would be the alternative. It would notice every update without waiting for a picker, but it depends on more than the value property that the file uses today, and it raises the question of whether an update may overwrite a choice the user has made. A snapshot that is refreshed at clear moments avoids that question. The cost is that weather arriving while no picker is opened does not change canRestoreWeatherValues, although a restore request would still use it.

There is one small timing effect. onTemperatureChanged stores its value from a launched coroutine, so after a new reading the flow can be true for a moment before the field catches up. The flow settles on the right answer by itself, and at worst the option appears briefly. I do not think that justifies an extra "applying" state.

Existing users of the class should see no difference. The constructor keeps its parameters, so the dependency injection module that builds WaterCalculatorViewModel needs no change. The screen still needs a control that calls onRestoreWeatherValues and collects canRestoreWeatherValues, and that is work for the layout and the fragment, probably as the next step.

Tests should pin the initial fill first: 95 becomes 90 with the max template, and an unavailable weather leaves both fields Empty. Next comes the round trip, where picking another value turns canRestoreWeatherValues true, and restoring brings back the weather's number and turns it false. I would run that in both unit systems, with 21 °C against 70 °F as the rounding case. The last cases are weather that becomes Available before a picker opens, and weather that disappears before a restore, where the earlier reading must still be applied.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -80,6 +81,34 @@
     val waterCalculatorValues = _waterCalculatorValues.asStateFlow()
 
     /**
+     * The latest weather reading. It is refreshed when the view model is created, when a picker
+     * opens and when the user asks to restore the weather values.
+     */
+    private val weatherValues = MutableStateFlow(WeatherValues())
+
+    /**
+     * True when restoring the weather values would change at least one selected number. A field
+     * that is still Empty counts as different, and a value the weather does not provide never
+     * counts. The temperature is compared in display units, because that is how it is stored.
+     */
+    val canRestoreWeatherValues = combine(
+        weatherValues,
+        _waterCalculatorValues,
+    ) { weather, selected ->
+        val selectedHumidity = (selected.humidity as? SelectorDataResultUi.Data)?.value
+        val humidityDiffers = weather.humidity
+            ?.let { it != selectedHumidity }
+            ?: false
+
+        val selectedTemperature = (selected.temperature as? SelectorDataResultUi.Data)?.value
+        val temperatureDiffers = weather.temperatureCelsius
+            ?.let { it.toDisplayTemperature() != selectedTemperature }
+            ?: false
+
+        humidityDiffers || temperatureDiffers
+    }
+
+    /**
      * True only when volume is Data with a positive value and both humidity and temperature are
      * Data. Volume holds a truncated Int, so a raw volume below 1 becomes 0 and keeps the button
      * disabled. This is a plain cold flow, so each collector runs its own mapping.
@@ -189,44 +218,58 @@
     }
 
     /**
-     * Reads the current weather snapshot once and does not keep observing it. If weather is not
-     * Available, both fields stay Empty. A null humidity skips only the humidity step.
+     * Takes the current weather snapshot, clamped to the picker bounds, as the latest reading. It
+     * does not keep observing the weather. If weather is not Available, the previous reading is
+     * kept.
+     */
+    private fun refreshWeatherValues() {
+        val weatherState = (weatherInteractor.weatherAvailability
+            .value as? WeatherAvailability.Available)
+            ?.state
+            ?: return
+
+        weatherValues.value = WeatherValues(
+            humidity = weatherState.humidity
+                ?.coerceIn(MIN_HUMIDITY_VALUE, MAX_HUMIDITY_VALUE),
+            temperatureCelsius = weatherState.temperature
+                .roundToInt()
+                .coerceIn(MIN_TEMP_CELSIUS_VALUE, MAX_TEMP_CELSIUS_VALUE),
+        )
+    }
+
+    /**
+     * Refreshes the weather reading and fills both fields from it. Without any reading the fields
+     * are left as they are. A null humidity skips only the humidity step.
      */
     private fun updateValuesWithCurrentWeather() {
         viewModelScope.launch {
-            val weatherState = (weatherInteractor.weatherAvailability
-                .value as? WeatherAvailability.Available)
-                ?.state
-                ?: return@launch
-
-            // Clamping pins out-of-range readings to a bound and picks that bound's label. For
+            refreshWeatherValues()
+            val weather = weatherValues.value
+
+            // The reading is already clamped, so an out-of-range value gets its bound's label. For
             // example, 95 becomes 90 with the max template, and 50 gets no template.
-            weatherState.humidity?.let { value ->
-                val validValue = value.coerceIn(MIN_HUMIDITY_VALUE, MAX_HUMIDITY_VALUE)
-                val template = when (validValue) {
+            weather.humidity?.let { value ->
+                val template = when (value) {
                     MIN_HUMIDITY_VALUE -> R.string.water_calculator_property_temperature_min_value
                     MAX_HUMIDITY_VALUE -> R.string.water_calculator_property_temperature_max_value
                     else -> null
                 }
-                onHumidityChanged(humidity = PickerDataValueUi(validValue, template))
+                onHumidityChanged(humidity = PickerDataValueUi(value, template))
             }
 
             // The bound check uses the clamped Celsius value even in imperial mode. For example,
             // 7.6 °C rounds to 8, is clamped to 10, gets the min template, and then has its
             // Fahrenheit equivalent stored as the value.
-            weatherState.temperature
-                .roundToInt()
-                .coerceIn(MIN_TEMP_CELSIUS_VALUE, MAX_TEMP_CELSIUS_VALUE)
-                .let { celsius ->
-                    val value = celsius.takeIf { isMetricUnits() }
-                        ?: celsius.toFloat().convertCelsiusToFahrenheit().roundToInt()
-                    val template = when (celsius) {
-                        MIN_TEMP_CELSIUS_VALUE -> R.string.water_calculator_property_temperature_min_value
-                        MAX_TEMP_CELSIUS_VALUE -> R.string.water_calculator_property_temperature_max_value
-                        else -> null
-                    }
-                    onTemperatureChanged(temperature = PickerDataValueUi(value, template))
+            weather.temperatureCelsius?.let { celsius ->
+                val template = when (celsius) {
+                    MIN_TEMP_CELSIUS_VALUE -> R.string.water_calculator_property_temperature_min_value
+                    MAX_TEMP_CELSIUS_VALUE -> R.string.water_calculator_property_temperature_max_value
+                    else -> null
                 }
+                onTemperatureChanged(
+                    temperature = PickerDataValueUi(celsius.toDisplayTemperature(), template)
+                )
+            }
         }
     }
 
@@ -248,6 +291,14 @@
         }
 
         onPotSizeChanged()
+    }
+
+    /**
+     * Replaces the selected humidity and temperature with the current weather. If weather is not
+     * Available any more, the last known reading is used; if there never was one, nothing changes.
+     */
+    fun onRestoreWeatherValues() {
+        updateValuesWithCurrentWeather()
     }
 
     /**
@@ -305,9 +356,12 @@
 
     /**
      * Seeds the default of 50 % only when nothing is selected yet, so the picker opens on a value.
-     * An existing selection is left untouched.
+     * An existing selection is left untouched. The weather reading is refreshed first, so weather
+     * that arrived after the screen opened can be restored.
      */
     fun onOpenHumidityPicker() {
+        refreshWeatherValues()
+
         val humidityValue = _waterCalculatorValues.value.humidity
         if (humidityValue is SelectorDataResultUi.Empty) {
             val value = SelectorDataResultUi.Data(
@@ -324,9 +378,11 @@
 
     /**
      * Same seeding as humidity. The default is 20 °C, or its Fahrenheit conversion truncated to
-     * Int in imperial mode.
+     * Int in imperial mode. The weather reading is refreshed here as well.
      */
     fun onOpenTemperaturePicker() {
+        refreshWeatherValues()
+
         val temperatureValue = _waterCalculatorValues.value.temperature
 
         if (temperatureValue !is SelectorDataResultUi.Empty) {
@@ -491,6 +547,15 @@
     }
 
     /**
+     * Converts a Celsius weather reading to the number shown in the UI. Fahrenheit is rounded, not
+     * truncated, so 21 °C becomes 70 °F.
+     */
+    private suspend fun Int.toDisplayTemperature(): Int {
+        return takeIf { isMetricUnits() }
+            ?: this.toFloat().convertCelsiusToFahrenheit().roundToInt()
+    }
+
+    /**
      * The Fahrenheit to Celsius result is truncated by toInt, so fractional degrees are dropped.
      */
     private suspend fun Int.convertTemperatureToMetric(): Int {
@@ -554,6 +619,15 @@
         }
 
     /**
+     * A weather reading clamped to the picker bounds. The temperature stays in Celsius, so taking
+     * a reading needs no unit lookup. Null means that the weather did not provide the value.
+     */
+    private data class WeatherValues(
+        val humidity: Int? = null,
+        val temperatureCelsius: Int? = null,
+    )
+
+    /**
      * Temperature constants are in Celsius and converted only for display. Humidity constants are
      * percentages used as-is.
      */
